Every time an activity binds the search bar, the helper builds a brand-new anonymous editor-action listener inline in the middle of the binding code. The spinner listeners, by contrast, are defined once as fields and only attached on binding. The Enter-key handling should follow the same pattern, so the binding method only wires views and the key behaviour is defined in one place.

The spinners already follow a clear idiom. `languageTouchListener` and `languageSelectedListener` are declared once as fields on the singleton, and `updateDataForActivity` only hands them to `srcSpinner` and `dstSpinner`. The term field does it differently. Inside the same method, a `new TextView.OnEditorActionListener() { ... }` is written inline with the whole key-handling body. So each call to `updateDataForActivity` allocates another listener object and buries behaviour in what should be plain wiring code. Home, Mates and TranslationRequests activities all fetch this singleton, so binding happens repeatedly over the app's life.

I'll move the listener into a field, `searchTermActionListener`, next to the two spinner listeners, with the same body. The binding code then becomes one `setOnEditorActionListener` call, mirroring the spinner lines above it. I prefer this to extracting a private method that returns a new listener. That would keep the per-bind allocation and would still read differently from the spinner idiom right beside it. A lambda would be shorter, but nothing in this file uses lambdas and the language level is probably not set up for them, so I stay with anonymous classes.

Behaviour does not change, because the inline class never captured anything local. `searchButton` and `closeKeyboard()` were already resolved through the helper instance, just as they will be from the field. A field initializer can safely refer to them, since they are only touched when a key event arrives, long after construction. One consequence is worth stating. An activity bound earlier keeps this listener on its term field, and pressing Enter there clicks whichever `searchButton` is currently bound. That is exactly what the inline version does today, because it also reads the helper's field rather than a captured copy.

Two examples. An Enter key event arrives with `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and some action id. Today the inline listener logs "Enter pressed", hides the keyboard, performs a click on `searchButton` and returns false. The field listener does the same four things and also returns false. A soft-keyboard action with `actionId == EditorInfo.IME_ACTION_DONE` and a null event takes the same branch under both versions. Any other action id with a null event does nothing and returns false in both.

The doc comment for the field carries the two remarks that sat inside the inline body: that returning false keeps default handling, and that the keyboard is hidden before the search starts. No other code in the file refers to the listener, and callers only use the returned helper, so nothing else needs adjusting. A test should bind the helper to one activity, rebind it to a second, and confirm two things. Enter on the second activity's term field triggers one search click and closes the keyboard. A done action with no key event does the same.

@@ -76,6 +76,24 @@
         }
     };
 
+    /**
+     * Enter in the term field, or the keyboard's done action, hides the keyboard and clicks the
+     * bound search button. Returning false keeps the editor's default handling.
+     */
+    TextView.OnEditorActionListener searchTermActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                Log.i("ENTER", "Enter pressed");
+                // Hides the keyboard before the search starts.
+                closeKeyboard();
+                searchButton.performClick();
+            }
+
+            return false;
+        }
+    };
+
     /* Activity associated */
     public Activity associatedActivity;
 
@@ -125,21 +143,7 @@
         /* Handle "enter" for in the search field */
         searchTerm.setImeActionLabel(associatedActivity.getString(R.string.message_search), KeyEvent.KEYCODE_ENTER);
 
-        searchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Returning false keeps the editor's default handling.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    Log.i("ENTER", "Enter pressed");
-                    // Hides the keyboard before the search starts.
-                    closeKeyboard();
-                    searchButton.performClick();
-                }
-
-                return false;
-            }
-        });
+        searchTerm.setOnEditorActionListener(searchTermActionListener);
 
         return this;
     }
